When a group in the playback list has no child entries, expanding it shows nothing at all. The arrow flips to its open state, but no row appears under the header, so it looks as if the list failed to load rather than the group simply being empty. The adapter should be able to show one explanatory row, such as "no courses yet", under any empty group. The text is chosen by the caller. That row must not be clickable like a real course. Callers that set no such text must see exactly today's behaviour.

Today the child count of a group comes straight from the size of its entry in childLists. When that entry is an empty list, getChildrenCount returns 0. The expandable list then has nothing to draw below the header. getGroupView still honours isExpanded, so tapping the header swaps in the up arrow and the close label, and then nothing follows. For someone browsing playback courses, an empty group and a broken load look the same.

What I want is an opt-in placeholder. The caller supplies a text. Every group whose child list is empty then shows exactly one row with that text. The list itself has no way to render something for a group with zero children, so the adapter has to report one child and draw it. The placeholder has to live in the adapter's counting and binding logic, not in the layout.

I will keep the text in a new private field with a public setter, next to setGroups and setChildLists. It defaults to null. The setter follows the style of its neighbours: it only stores the value and makes no notify call, so the caller still has to notify the adapter afterward, as it must already after swapping lists. Null or an empty string switches the feature off. TextUtils.isEmpty is already used in this class and covers both cases.

There is one question that getChildrenCount, getChild, getChildView and isChildSelectable all need answered: is this group showing a placeholder? I will answer it with a small private helper. It returns true only when the text is non-empty and childLists.get(groupPosition) is empty. With a single helper the four methods cannot drift apart. That matters, because the list assumes the count it receives agrees with what getChild and getChildView can serve.

In getChildrenCount, the helper adds one early return of 1. Otherwise the size is returned as before. The existing comment says the count is that entry's size, and I will extend it so it stays true. getChild returns null for the placeholder position, since no bean backs that row. Returning null there matches getGroup, which already returns null. Any caller that reads a child bean from a child click will not get a click on this row anyway, for the reason given below.

getChildView needs the most care. At the moment it reads childLists.get(groupPosition).get(childPosition) whenever rootData.getClassTypeList() is non-empty. The count, however, comes from childLists, not from the group bean. If a caller ever passes a group whose bean list is non-empty while the matching childLists entry is empty, a placeholder row at position 0 would reach get(0) on an empty list and throw. So I will compute a placeholder flag once at the top and make the bean-reading branch also require that flag to be false. The placeholder path then never indexes the child list.

The holder handling stays as it is: inflate and tag when convertView is null, otherwise read the tag. After that, and before the existing data == null early return, the placeholder case sets nameText to the configured text, clears numText, and returns. Both texts are set explicitly on purpose. The placeholder reuses the normal child layout, so convertView may be a recycled row that still shows a course name and a count such as "12节". The reverse case is already safe: a real row with data sets both texts, so a recycled placeholder is overwritten. I will add a short comment so the order of these checks is not later swapped with the data == null return, which leaves texts untouched.

I also considered a separate layout or view type for the placeholder. That would mean overriding getChildTypeCount and getChildType, adding a new layout resource, and handling a second holder class. For a single line of text, the existing nameText and numText are enough. Staying with one layout keeps the recycling model the file already has, with one holder per row stored as the view tag.

A placeholder row must not look like a course. isChildSelectable currently returns true for every child, so the list forwards child taps to its child click handling. That handling probably calls getChild and casts the result to a class-type bean. It still has to be checked, but either way a tap on "no courses" should do nothing. isChildSelectable will therefore return the negation of the helper. Real children keep returning true, and I will update the comment there so it mentions the exception.

Now some worked cases. Take a group whose childLists entry is an empty list. Today getChildrenCount returns 0 and expanding shows nothing. With the text left at null, the helper is false and the count stays 0. If the caller sets "暂无课程", the count becomes 1, getChild(g, 0) returns null, and getChildView draws a row reading "暂无课程" with an empty count label. isChildSelectable(g, 0) returns false. Now take a group with two entries whose lesson counts are "12" and "3". The helper is false whether or not a text is set, so the count is 2 and the rows show "12节" and "3节", exactly as today. Type-2 entries are not affected: they still appear as blank rows, because the placeholder only concerns groups with no entries at all.

Callers are unaffected unless they opt in. The course fragment builds the adapter with its playback list and type lists, and later calls setGroups and setChildLists. It never sets a placeholder text, so every code path it reaches behaves as before. No public signature changes, and the constructor is left alone. Passing the text through the constructor would have forced a new overload or changed the existing one, and a setter matches how this adapter is already reconfigured.

Some edge cases remain. If childLists has fewer entries than groups, getChildrenCount already throws from childLists.get. The helper calls the same get, so it fails in the same way, and fixing that mismatch is outside this feature. A childLists entry that is null would also throw, both now and before, since the current count already calls size() on it. Setting the text while a group is expanded has no visible effect until the caller notifies, which the class comment already warns about for the setters. I will add one sentence to that comment describing the placeholder row, so the stated contract of childLists indexing stays accurate.

A test should check the following. With no text set, an empty group reports 0 children and every child reports selectable. With a text set, an empty group reports 1 child, getChild returns null, isChildSelectable returns false, and the bound row shows the text with an empty count. A non-empty group reports its list size and the usual "N节" labels whether or not the text is set. A row bound first as a real child and then recycled as a placeholder shows an empty count label. Clearing the text with null or an empty string restores the count of 0.

@@ -4,7 +4,8 @@
  * parallel lists: child list i belongs to group i, and getChildrenCount, getChild and getChildView
  * all index childLists by group position. Rows are recycled through holders stored as view tags.
  * The setters only swap the lists, so a caller must notify the adapter afterward for the view to
- * redraw.
+ * redraw. When a placeholder text is set, a group whose child list is empty shows one
+ * non-selectable row carrying that text instead of no rows at all.
  */
 package com.zalronix.anquan.adapter;
 
@@ -53,6 +54,29 @@
     public void setChildLists(ArrayList<List<ZhiBoHuiFangBean.ResultDataBean.ClassTypeListBean>> childLists) {
         this.childLists = (childLists == null || childLists.isEmpty()) ? new ArrayList<List<ZhiBoHuiFangBean.ResultDataBean.ClassTypeListBean>>() : childLists;
     }
+
+    /**
+     * Text of the single placeholder row shown under a group whose child list is empty. Null or
+     * empty (the default) keeps such groups without any child row.
+     */
+    private String emptyChildText = null;
+
+    /**
+     * Sets the text shown as one placeholder row under every group that has no child entries.
+     * Passing null or an empty string turns the placeholder off again. Like the other setters it
+     * makes no notify call, so the caller must notify the adapter afterward.
+     */
+    public void setEmptyChildText(String emptyChildText) {
+        this.emptyChildText = emptyChildText;
+    }
+
+    /**
+     * True when a placeholder text is set and the group's child list is empty, so the group shows
+     * exactly one placeholder row at child position 0.
+     */
+    private boolean showsPlaceholder(int groupPosition) {
+        return !TextUtils.isEmpty(emptyChildText) && childLists.get(groupPosition).isEmpty();
+    }
     /**
      * Declared after the setters but assigned in the constructor; both stay non-null from then on.
      */
@@ -114,12 +138,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Expects one childLists entry per group; the count is that entry's size.
+        // Expects one childLists entry per group; the count is that entry's size, or 1 when the
+        // entry is empty and a placeholder row stands in for its children.
+        if (showsPlaceholder(groupPosition)) {
+            return 1;
+        }
         return (childLists.get(groupPosition).size());
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder row has no backing entry.
+        if (showsPlaceholder(groupPosition)) {
+            return null;
+        }
         return childLists.get(groupPosition).get(childPosition);
     }
 
@@ -133,11 +165,14 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ZhiBoHuiFangBean.ResultDataBean rootData = groups.get(groupPosition);
         ZhiBoHuiFangBean.ResultDataBean.ClassTypeListBean data = null;
+        // A placeholder row never indexes childLists, whose entry for this group is empty.
+        boolean placeholder = showsPlaceholder(groupPosition);
         String name = "";
         String photoUrl = "";
-        // Children are read only when the group's own getClassTypeList is non-empty. An entry of
-        // type 2 keeps the empty name and count, so it shows as a blank row.
-        if (rootData.getClassTypeList().size() > 0) {
+        // Children are read only when the group's own getClassTypeList is non-empty and the row is
+        // not a placeholder. An entry of type 2 keeps the empty name and count, so it shows as a
+        // blank row.
+        if (!placeholder && rootData.getClassTypeList().size() > 0) {
                 data = childLists.get(groupPosition).get(childPosition);
                 if (data.getType() != 2){
                     name = data.getClassTypeName();
@@ -163,6 +198,14 @@
             childHolder = (ChildViewHolder) convertView.getTag();
         }
 
+        // The placeholder row shows the configured text and clears the count. Both are set
+        // explicitly so a recycled course row never keeps a stale name or count.
+        if (placeholder) {
+            childHolder.nameText.setText(emptyChildText);
+            childHolder.numText.setText("");
+            return convertView;
+        }
+
         // With no data, the new or recycled row is returned without its texts being touched.
         if (data == null){
             return convertView;
@@ -189,9 +232,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child reports itself selectable, so child taps reach the list's child click
-        // handling.
-        return true;
+        // Every real child reports itself selectable, so child taps reach the list's child click
+        // handling. The placeholder row is not selectable, since it stands for no entry.
+        return !showsPlaceholder(groupPosition);
     }
 
     private static class GroupViewHolder {
